The three elapsed-time log methods in DbLogUtil each repeat the same scaffolding. Each checks that profiling is on, measures the elapsed time, drops anything under the threshold, and then builds the same "elapsedTime: <time> - <thread> - <key>" prefix by hand. Any change to the threshold rule or to that prefix has to be made three times and kept in step by eye. I would like that shared gate and prefix to live in one place. The log lines must stay exactly as they are today, and every existing caller must behave the same.

Today logQryElapsedTime, logConnElapsedTime and logConnNPElapsedTime follow the same shape. Each wraps its whole body in `if (dbProfilerInfo.isProfileEnable())`. Inside, it computes `et` with `elapsedTime(ts)` and returns early when `et < dbProfilerInfo.getPrintProfileMillis()`. Then it calls `LOGGER.debug` with a pattern that starts with "{}: {} - {} - {}" and passes the literal "elapsedTime", `formatTime(et)`, the current thread name and `uniqueKey` as the first four arguments. Only the tail of the pattern and the extra arguments differ between the three. The query method appends ": {}" with the tenant/query text. The pooled-connection method appends ": poolSize[{}] testWhileIdle[{}]". The non-pool method appends nothing. So the gating rule is written three times, and so is the four-argument prefix. The comment explaining the threshold sits on only one copy.

I want to pull out two private helpers. The first decides whether a measurement is reportable and returns its elapsed time. The second emits the shared prefix followed by a caller-specific tail. The obvious shortcut is one helper that does both gating and logging and takes the detail arguments. But then the query method would have to build its StringBuilder text before it knows whether anything will be logged. Today that text is built only after the threshold check, and I want to keep that laziness. So gating and logging stay separate. Each public method first asks the gate, returns if the answer is no, and only then prepares its details.

For the gate I considered returning -1 as a "don't log" sentinel, but that would not preserve behaviour exactly. If the clock stepped backwards, `et` could be negative. With a negative threshold such a value is logged today, because the comparison `et < getPrintProfileMillis()` is false. A -1 sentinel would silently swallow it. Returning a nullable Long avoids that: null means profiling is off or the time is under the threshold, and any other value is the real elapsed time. A boolean gate plus a second `elapsedTime` call would instead read the clock twice and could log a different number than the one compared. The boxing cost only arises when profiling is on, which already means paying for a formatted debug line.

The threshold comment ("with a threshold of 100, 99 ms is skipped and 100 ms is logged") moves onto the gate, where it now describes all three methods rather than one. The comparison stays `et < getPrintProfileMillis()`, just written as a conditional that yields null.

The logging helper builds an Object array of four plus the number of detail arguments. The first four slots are "elapsedTime", `formatTime(et)`, the thread name and `uniqueKey`, and `System.arraycopy` copies the details after them. It then calls `LOGGER.debug` with "{}: {} - {} - {}" concatenated with the detail pattern. I should check the overload resolution. Passing an Object[] to log4j's debug picks the `debug(String, Object...)` overload over the single-Object one, because Object[] is the more specific type. So the array is spread into parameters rather than printed as one value. None of the detail values is a Throwable, so log4j will not treat the last argument as an exception.

Worked through for one call: threshold 100, format width 6, thread "main". A call to `logQryElapsedTime("Select", null, "SELECT 1", start)` with 150 ms elapsed currently logs "elapsedTime: 150    - main - Select: query[SELECT 1]". Under the new shape the gate returns 150. The method builds "query[SELECT 1]" and passes ": {}" with that text, so the pattern becomes "{}: {} - {} - {}: {}" with the same five values and the same output. The same call with 99 ms elapsed returns early in both versions, and with profiling off nothing is measured in either. For `logConnNPElapsedTime("Connection", ts)` the detail pattern is empty, so the pattern is exactly "{}: {} - {} - {}" as now. For the pooled method, `isTestWhileIdle()` is still read only after the gate passes, as before.

Nothing changes for callers. The three methods keep their names, signatures and visibility. The query and pooled methods stay protected and the non-pool one stays public, so the many call sites that pass a start stamp (or, in some places, a value they named `elapsedTime`) compile and behave as today. Those call sites pass whatever long they hold straight through as `ts`, and the new code treats it exactly as the old code did. The null-tenant and null-query handling is untouched, and its comment stays with it. The class header still describes the class correctly: three log methods that skip logging when profiling is off.

Since the bodies lose their outer `if` block, they are one level shallower, and the closing brace of that block goes away in each method. The method-closing braces stay.

A test should capture debug output with a profiler info of known threshold and width. It should check that each of the three methods produces byte-identical lines to the current ones, including the empty-detail case and the case where both tenant and query are null, which yields a trailing ": " with nothing after it. It should also pin down the boundary: exactly the threshold is logged and one below is not. Finally, it should confirm that nothing is logged when profiling is disabled.

@@ -31,56 +31,58 @@
     return String.format("%-" + dbProfilerInfo.getETFormatSpaceCount() + "d", ts);
   }
 
+  // Elapsed time since ts when profiling is on and it reaches the threshold, otherwise null.
+  private static Long reportableElapsed(long ts) {
+    if (!dbProfilerInfo.isProfileEnable()) return null;
+    long et = elapsedTime(ts);
+    // Times below the threshold are dropped: with a threshold of 100, 99 ms is skipped and 100
+    // ms is logged.
+    return et < dbProfilerInfo.getPrintProfileMillis() ? null : et;
+  }
+
+  // Logs the shared "elapsedTime: <et> - <thread> - <key>" prefix followed by detailPattern.
+  private static void logElapsed(long et, String uniqueKey, String detailPattern,
+                                 Object... details) {
+    Object[] args = new Object[4 + details.length];
+    args[0] = "elapsedTime";
+    args[1] = formatTime(et);
+    args[2] = Thread.currentThread().getName();
+    args[3] = uniqueKey;
+    System.arraycopy(details, 0, args, 4, details.length);
+    LOGGER.debug("{}: {} - {} - {}" + detailPattern, args);
+  }
+
   //with tenantId & query
   protected static void logQryElapsedTime(String uniqueKey, Long tenantId, String query,
                                           long ts) {
-    if (dbProfilerInfo.isProfileEnable()) {
-      long et = elapsedTime(ts);
-      // Times below the threshold are dropped: with a threshold of 100, 99 ms is skipped and 100
-      // ms is logged.
-      if (et < dbProfilerInfo.getPrintProfileMillis()) return;
+    Long et = reportableElapsed(ts);
+    if (et == null) return;
 
-      StringBuilder sb = new StringBuilder();
-      // A null tenant or query is left out, so the last placeholder may be filled with empty text.
-      if(tenantId != null){
-        sb.append("tenantId[").append(tenantId).append("] ");
-      }
-      if (query != null) {
-        sb.append("query[").append(query).append("]");
-      }
-      LOGGER.debug("{}: {} - {} - {}: {}",
-          "elapsedTime",
-          formatTime(et),
-          Thread.currentThread().getName(),
-          uniqueKey, sb.toString());
+    StringBuilder sb = new StringBuilder();
+    // A null tenant or query is left out, so the last placeholder may be filled with empty text.
+    if(tenantId != null){
+      sb.append("tenantId[").append(tenantId).append("] ");
     }
+    if (query != null) {
+      sb.append("query[").append(query).append("]");
+    }
+    logElapsed(et, uniqueKey, ": {}", sb.toString());
   }
 
   //connection pool
   protected static void logConnElapsedTime(String uniqueKey, long ts, int poolSize) {
-    if (dbProfilerInfo.isProfileEnable()) {
-      long et = elapsedTime(ts);
-      if (et < dbProfilerInfo.getPrintProfileMillis()) return;
+    Long et = reportableElapsed(ts);
+    if (et == null) return;
 
-      LOGGER.debug("{}: {} - {} - {}: poolSize[{}] testWhileIdle[{}]",
-          "elapsedTime",
-          formatTime(et),
-          Thread.currentThread().getName(),
-          uniqueKey, poolSize, dbProfilerInfo.isTestWhileIdle());
-    }
+    logElapsed(et, uniqueKey, ": poolSize[{}] testWhileIdle[{}]",
+        poolSize, dbProfilerInfo.isTestWhileIdle());
   }
 
   //Non pool
   public static void logConnNPElapsedTime(String uniqueKey, long ts) {
-    if (dbProfilerInfo.isProfileEnable()) {
-      long et = elapsedTime(ts);
-      if (et < dbProfilerInfo.getPrintProfileMillis()) return;
+    Long et = reportableElapsed(ts);
+    if (et == null) return;
 
-      LOGGER.debug("{}: {} - {} - {}",
-          "elapsedTime",
-          formatTime(et),
-          Thread.currentThread().getName(),
-          uniqueKey);
-    }
+    logElapsed(et, uniqueKey, "");
   }
 }
